Several checks in the patient screen and form tests cannot fail even when the behaviour they describe is broken. The search test taps a filtered row that sat at the same position before filtering. The selection test never confirms that the first tap selected anything. The scrolled-list test does not check that other rows stay unmarked. The form test never checks that the table is still empty after the first failed save. The "." energy check runs while the gram field is already empty. Each case should instead fail when the behaviour it names goes wrong.

The purpose of these tests is to pin down how the patient list, its selection mode and the entry form behave. Reading them again, several assertions would still pass if the behaviour they claim to cover were wrong. Each one is a check whose input never separates the right answer from an obvious wrong one. The fix is to choose inputs, or add preconditions, so that each check can actually fail.

The most important one is in patientListSearchAndOpen. The patients are inserted as Budi Santoso (1), Siti Aminah (2) and Budi Hartono (3). The query "santoso BUDI" leaves only Budi Santoso, and the test then taps row 0 and expects RECALL_ID "1". Budi Santoso was already at position 0 before the search. A click handler that looked up the tapped position in the full list, not the filtered one, would also send "1". That is the classic mistake for a filtered RecyclerView adapter, and the test cannot see it.

I change the query to "hartono BUDI". The words are still in reverse order and mixed case, so the original intent of the check holds. The only match is Budi Hartono, which sits third in the full list but becomes the single row at position 0. The expected rows become ["Budi Hartono"] and the expected extra becomes "3". Under the faulty lookup the extra would be "1", so the two outcomes now differ. The total still reads "3" because it counts all patients, and that assertion stays as it is.

In longPressSelectionDeletesPatientAndItsRows, the long press on row 0 selects patient 1. Two taps on row 1 follow, and only then are the size (1) and title ("1 selected") checked. If taps in selection mode did nothing at all, the result after two taps would be exactly the same: one selection, "1 selected". The comment claims the taps select and then deselect, but nothing confirms the first half.

I assert the state after each step. After the long press, the selection holds one entry with patientNo "1". After the first tap it holds two and the action mode title reads "2 selected". That title follows the same pattern as the existing "1 selected" and is probably built from the count. After the second tap it is back to one entry, and that entry is still patient 1. That last check matters because checking only the size would miss a toggle that removed the wrong patient. The later delete assertions would catch that too, but only indirectly.

Still in that test, after the delete the list reloads and shows "Pasien 10" as its only row. Before the delete, the view at child 0 was marked selected for patient 1. The rebound row showing patient 10 could keep that mark if binding does not reset the selected state. The test already checks that selection mode ends, but not what the remaining row looks like. I assert that child 0 is not selected after the reload.

selectionOnScrolledList combines both marks in one assertTrue(last.isSelected() && before.isSelected()). A failure there does not say which row lost its mark. More importantly, nothing checks that other attached rows stay unmarked. The test's own title says the marks go to the pressed rows wherever they sit among the shown views. Marking by child index, or a recycled view keeping an old mark, would mark some other row as well and still pass.

I split the combined assertion into two separate assertTrue calls, which neither tightens nor loosens it. I then count the marked children across getChildCount() and require exactly 2. The press-order assertion on patient numbers "39" and "38" stays unchanged.

In newPatientFormValidatesConvertsAndSaves, the first save with both fields empty only checks that two errors are set and the form is still open. The empty-table check comes after the second save. So a first save that set errors but still inserted a row would be noticed only later, and with the wrong explanation. The second save, with the number only, checks the errors and the empty table, but not that the form stays open. I add the empty-table check after the first save and assertFalse(form.isFinishing()) after the second, so each rejected save is checked for both "nothing stored" and "form stays open".

The weakest check is the "." case in percentGramConversionRules. Just before it, energy is set to "", which clears every gram field. Then "30" is typed into the fat percent, and the fat gram is asserted to stay "". Then energy is typed as "." and the fat gram is asserted to be "". It was already "", so the assertion proves nothing. An implementation that threw away the "." silently, or left the field alone, would pass.

To make the check meaningful, I first bring energy back to a number so the gram fields hold values that "." must then clear. I use 1800 rather than 2000. With 30 % fat, 1800 gives 540 kcal and exactly 60 g at 9 kcal/g, the same clean-number style as the other checks. With 2000 the fat gram would be 66.666…, and the result would depend on whether two decimals are rounded or truncated. The tests so far never settle that.

For protein the stored percent is 11.11, and 1800 gives 199.98 kcal, or 49.995 g. That value sits exactly on the two-decimal boundary, so I only require the protein gram to be non-empty rather than fix its digits. Under the current lines, typing "." leaves fat gram "" from a field that was already "". Under the new lines, fat gram goes from "60" to "" and protein gram goes from a non-empty value to "". A no-op implementation now fails.

The gram-side "." check right after it is already meaningful, because energy is 2000 and the protein percent still holds 11.11. I make that explicit by asserting "11.11" on the percent field before typing "." into the protein gram. If an earlier step had already blanked the percent, the final assertion of "" would become just as vacuous as the energy one was. The comments next to the "." cases stay true as written. The new ones explain why energy is restored first.

Nothing outside the test class changes. Every helper the new lines use already exists here: type, text, names, and the shadow calls. So do the accessors the tests already call: getSelectedPasien(), patientNo, getActionMode() and isSelected(). No existing assertion is dropped or relaxed. The only expected values that change are the search query, the expected filtered row and the RECALL_ID extra, and those change precisely so the check can distinguish filtered from unfiltered position lookup.

@@ -117,12 +117,13 @@
         idle();
         SearchView search = find(pasien.getWindow().getDecorView(), SearchView.class);
         // The query words are in reverse order and mixed case, yet they still match the one name
-        // containing both.
-        search.setQuery("santoso BUDI", false);
+        // containing both. That name, Budi Hartono, is third in the full list but becomes the only
+        // row, at position 0, where Budi Santoso sat before the search.
+        search.setQuery("hartono BUDI", false);
         // The filter's result arrives asynchronously, so a single idle() is not enough and the
         // check polls instead.
         waitFor(() -> list.getChildCount() == 1);
-        assertEquals(List.of("Budi Santoso"), names(list));
+        assertEquals(List.of("Budi Hartono"), names(list));
         // The total counts all patients, not the filtered rows.
         assertEquals("3", total.getText().toString());
 
@@ -130,8 +131,9 @@
         ShadowActivity.IntentForResult open = shadowOf(pasien).getNextStartedActivityForResult();
         assertEquals(IsiPasien.class.getName(), open.intent.getComponent().getClassName());
         assertEquals("Update", open.intent.getStringExtra("caldelix.android.recall.JENIS_ISI"));
-        // The tapped row passes its patient number as the RECALL_ID extra.
-        assertEquals("1", open.intent.getStringExtra("caldelix.android.recall.RECALL_ID"));
+        // The tapped row passes its own patient number as the RECALL_ID extra. A tap resolved
+        // against the unfiltered list would send 1, the patient at position 0 before the search.
+        assertEquals("3", open.intent.getStringExtra("caldelix.android.recall.RECALL_ID"));
 
         pasien.findViewById(R.id.fabPasien).performClick();
         ShadowActivity.IntentForResult add = shadowOf(pasien).getNextStartedActivityForResult();
@@ -161,11 +163,18 @@
         // Long-pressing row 0, patient 1, enters selection mode and selects it.
         list.getChildAt(0).performLongClick();
         assertTrue(pasien.getInSelectionMode());
+        assertEquals(1, pasien.getSelectedPasien().size());
+        assertEquals("1", pasien.getSelectedPasien().get(0).patientNo);
+        // The first tap on row 1 adds patient 10 to the selection, so the second tap below has a
+        // selection to undo; a tap that did nothing would fail here.
         list.getChildAt(1).performClick();
-        // Two taps on row 1 select it and then deselect it, leaving one selection. In selection
-        // mode a tap opens no form.
+        assertEquals(2, pasien.getSelectedPasien().size());
+        assertEquals("2 selected", pasien.getActionMode().getTitle().toString());
+        // The second tap on row 1 deselects it again, leaving patient 1 as the only selection. In
+        // selection mode a tap opens no form.
         list.getChildAt(1).performClick();
         assertEquals(1, pasien.getSelectedPasien().size());
+        assertEquals("1", pasien.getSelectedPasien().get(0).patientNo);
         assertEquals("1 selected", pasien.getActionMode().getTitle().toString());
         assertNull(shadowOf(pasien).getNextStartedActivity());
 
@@ -185,6 +194,9 @@
         assertFalse(pasien.getInSelectionMode());
         assertEquals("1", ((TextView) pasien.findViewById(R.id.txtTotalPasien)).getText().toString());
         assertEquals(List.of("Pasien 10"), names(list));
+        // The row now showing patient 10 must not carry the mark that patient 1's row had before
+        // the reload.
+        assertFalse(list.getChildAt(0).isSelected());
     }
 
     /** On a scrolled list: a long press and a tap mark the pressed rows, wherever they sit among the shown views. */
@@ -205,7 +217,15 @@
         last.performLongClick();
         View before = list.findViewHolderForAdapterPosition(28).itemView;
         before.performClick();
-        assertTrue(last.isSelected() && before.isSelected());
+        assertTrue(last.isSelected());
+        assertTrue(before.isSelected());
+        // No other shown row is marked: a selection drawn by child index, or a recycled view that
+        // kept its old state, would mark a row that was never pressed.
+        int marked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isSelected()) marked++;
+        }
+        assertEquals(2, marked);
         // Selected patients are kept in press order: the long-pressed 39 first, then the tapped
         // 38.
         assertEquals(List.of("39", "38"), List.of(pasien.getSelectedPasien().get(0).patientNo,
@@ -243,12 +263,16 @@
         assertNotNull(((EditText) form.findViewById(R.id.txtNoPasien)).getError());
         assertNotNull(((EditText) form.findViewById(R.id.txtNamaPasien)).getError());
         assertFalse(form.isFinishing());
+        // The rejected save stores nothing either.
+        assertTrue(db.pasienDao().getAll().isEmpty());
         type(form, R.id.txtNoPasien, "7");
         form.findViewById(R.id.btnSimpanPasien).performClick();
         assertNull(((EditText) form.findViewById(R.id.txtNoPasien)).getError());
-        // A number alone is not enough: the name error stays and nothing is stored.
+        // A number alone is not enough: the name error stays, nothing is stored and the form stays
+        // open.
         assertNotNull(((EditText) form.findViewById(R.id.txtNamaPasien)).getError());
         assertTrue(db.pasienDao().getAll().isEmpty());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.txtNamaPasien, "Rina");
         type(form, R.id.txtEnergiPasien, "2000");
@@ -335,10 +359,21 @@
         // With no energy, a percent cannot give grams, so the gram field stays empty.
         assertEquals("", text(form, R.id.txtLemakGramPasien));
 
+        // Energy comes back first so the gram fields hold values that "." must then clear; with
+        // energy still blank they were already empty and the check below would prove nothing.
+        type(form, R.id.txtEnergiPasien, "1800");
+        // 30 % of 1800 is 540 kcal, which is 60 g at 9 kcal/g.
+        assertEquals("60", text(form, R.id.txtLemakGramPasien));
+        // Protein comes from the stored 11.11 %, 49.995 g, which sits on the two-decimal boundary,
+        // so only its presence is checked.
+        assertFalse(text(form, R.id.txtProteinGramPasien).isEmpty());
         // a lone "." is not yet a number: the target is cleared, as for a blank field
         type(form, R.id.txtEnergiPasien, ".");
         assertEquals("", text(form, R.id.txtLemakGramPasien));
+        assertEquals("", text(form, R.id.txtProteinGramPasien));
         type(form, R.id.txtEnergiPasien, "2000");
+        // The percent is still there for the gram-side "." to clear.
+        assertEquals("11.11", text(form, R.id.txtProteinPersenPasien));
         type(form, R.id.txtProteinGramPasien, ".");
         // The same rule holds from the gram side: "." clears the percent.
         assertEquals("", text(form, R.id.txtProteinPersenPasien));
